Every push notification is posted under the same fixed id, so each new message silently wipes out the one before it. A user who gets a chat message and then an appointment reminder only ever sees the reminder. The tap target is shared the same way, so tapping can open the wrong screen. Each message should stay in the notification shade as its own entry, with its own tap target, and the entries should be bundled together. The sender should still be able to replace a specific earlier notification on purpose by giving the payload a numeric `notificationId`.

Today the service posts every message with `notifManager.notify(notificationId, builder.build())`, and `notificationId` is the constant 123. The image callback in `downloadImageAndShow` reposts with `notify(123, ...)` too. Android identifies a notification by its tag and id, so each incoming message replaces whatever was posted before it. The file's own header comment states this outright.

The tap target has the same problem. `stackBuilder.getPendingIntent(123, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` uses one request code for every message. Because of FLAG_UPDATE_CURRENT, the single PendingIntent always carries the latest message's intent. That is consistent while only one notification can exist. It becomes wrong as soon as more than one can be visible.

What I want is one notification per message. The id comes from the message itself. A new private helper works it out in `onMessageReceived` and passes it down. If the data payload has a `notificationId` entry that parses as an int, that number is used as is. That gives the sender a deliberate way to update a notification, for example a changing appointment status. Otherwise I take the FCM message id's `hashCode()`, which differs from message to message. If there is no message id either, I fall back to `(int) System.currentTimeMillis()`. That case probably only happens with locally built messages such as the Robolectric test's. A non-numeric `notificationId` is logged and ignored rather than crashing the service.

Why not keep a running counter in the service? A counter resets whenever the process dies, which for a messaging service is often. It would then start reusing ids and replacing live notifications. It also gives the sender no way to target a notification. Hashing the message id is stateless, and a collision between two live messages is very unlikely. Storing a counter in preferences would work, but it adds persistence for no real gain.

The same id is then used as the PendingIntent request code. Distinct request codes give distinct PendingIntents, so each notification keeps its own tap target. A message that reuses a `notificationId` still updates its own intent through FLAG_UPDATE_CURRENT, which is what replacing that notification should mean. I keep FLAG_IMMUTABLE as it is.

`downloadImageAndShow` gets the id as an extra parameter so the picture lands on the right notification. Its call `notify(123, builder.build())` becomes `notify(notificationId, ...)`. Otherwise a late image for message A could overwrite message B, or reappear as a stray duplicate. The `setOnlyAlertOnce(true)` repost stays as it is.

Once several notifications can be visible, the existing `builder.setGroup(...)` starts to matter. On Android 7.0 and later, children of a group are only bundled under one header when the app also posts a summary notification. So after posting each message, I post a summary on N and above. It has `setGroupSummary(true)`, the launcher small icon and the latest message's title, and it uses the same channel id, which the code above already creates on O and later. I set `GROUP_ALERT_CHILDREN` and only-alert-once so the summary never adds a second sound on top of the child's. Auto-cancel is set so it goes away with its children, which is probably how the platform treats app summaries.

I skip the summary below Android 7.0 on purpose. There, a posted summary stands in for the children rather than bundling them, so every individual message would disappear behind it. That would be worse than today. Below N the children simply appear one after another, each with the group key set, just as they do now.

The summary must never collide with a message id. A payload `notificationId` of 0 or any hash could equal whatever number I pick. So the summary is posted through the three-argument `notify(tag, id, notification)` with its own tag, which puts it in a separate namespace from the untagged children. Its group key is read from the built child via `Notification.getGroup()`. That keeps the summary's group identical to the child's without writing the key string a second time. The method exists from API 20, so it is safe inside the N check.

Here is an example. Two messages arrive without `notificationId`. The first has `goTo` equal to the appointment event string, and the second has the QA event string. Today both go to id 123, so only the second remains. Both taps go through request code 123, which now holds the QA intent. With the new code each gets its own id from its message id hash, and both stay visible. Tapping the first opens MainActivity with the appointment `goTo` extra, and tapping the second opens it with the QA extra. On Android 7.0 and later both sit under one bundled header.

A second example is two messages whose payloads both carry `notificationId` "42". Both post under id 42 with request code 42, so the second replaces the first and its tap target wins. That is today's replace behaviour, but now opted into. A payload `notificationId` of "abc" is logged and falls back to the message-id hash.

Some behaviour does not change. The filtering in `onMessageReceived`, the FCM flag and the channel setup stay the same. So do the styles, icons, sound, and the order in which the image download is started before the first post. `getActivityIntent` is untouched. The test's call `onMessageReceived(message)` compiles as before, and it still produces a posted notification. Its id is now derived instead of fixed. The private `showNotification` and `downloadImageAndShow` gain an int parameter, and both are only called from inside this class.

Several comments become false and need new wording. These are the header's claim that every post uses 123, the request-code comment, and the "fixed id" comment above `notify`. The `downloadImageAndShow` Javadoc also needs to say that the repost goes to the message's own notification.

A test should pin the following. Two messages with different message ids leave two active notifications plus one tagged summary on API 24 and up. Two messages with the same numeric `notificationId` leave one. A non-numeric `notificationId` still posts a notification. On an API below 24, no summary is posted.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase messages that carry a notification part into a system notification.
  * onMessageReceived filters messages and hands off to showNotification, which builds the channel,
  * styles and tap target. getActivityIntent picks the screen to open from the data payload, and
- * downloadImageAndShow fetches an optional picture and reposts the same notification. Every post
- * uses id 123, so each message replaces the one before it, and token refreshes are only logged.
+ * downloadImageAndShow fetches an optional picture and reposts the same notification. Each message
+ * is posted under its own id, taken from a numeric notificationId in the payload when present and
+ * otherwise from the message id, so messages stack instead of replacing each other. From Android
+ * 7.0 on a group summary bundles them. Token refreshes are only logged.
  */
 package com.fentadex.nutrifi.fcm;
 
@@ -43,6 +45,13 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Optional payload key: a message carrying the same number replaces the notification posted
+    // under it instead of adding a new one.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    // The group summary is posted under its own tag, so no message id can overwrite it.
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The FCM flag is set for every message, including ones that are not shown.
@@ -59,11 +68,12 @@
             Log.d("notification", "" + notification.getTitle());
             Log.d("dataPayload", dataPayload.toString());
 
-            showNotification(notification, dataPayload);
-        }
-    }
-
-    private void showNotification(RemoteMessage.Notification notification, final Map<String, String> dataPayload) {
+            int notificationId = getNotificationId(remoteMessage, dataPayload);
+            showNotification(notification, dataPayload, notificationId);
+        }
+    }
+
+    private void showNotification(RemoteMessage.Notification notification, final Map<String, String> dataPayload, final int notificationId) {
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notification != null) {
@@ -88,7 +98,7 @@
             // The download only starts when online, and the notification below is posted without
             // waiting for it.
             if (!TextUtils.isEmpty(dataPayload.get("imageUrl")) && AppUtil.isOnline(getApplicationContext())) {
-                downloadImageAndShow(dataPayload, builder);
+                downloadImageAndShow(dataPayload, builder, notificationId);
             }
             // Long text gets an expandable style; if an image arrives later, its picture style
             // replaces this one.
@@ -102,10 +112,11 @@
             }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(activityIntent);
-            // Request code 123 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // intent, so a tap opens the latest message's target. Android 12 and later require a
-            // mutability flag, hence FLAG_IMMUTABLE.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(123, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id doubles as request code, so every notification keeps its own
+            // PendingIntent and a tap opens that message's target. A message reusing an id replaces
+            // its intent through FLAG_UPDATE_CURRENT. Android 12 and later require a mutability
+            // flag, hence FLAG_IMMUTABLE.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentTitle(notification.getTitle());
             builder.setContentText(notification.getBody());
@@ -125,10 +136,15 @@
             builder.setContentIntent(resultPendingIntent);
             // This later call is the one that takes effect, so a tap dismisses the notification.
             builder.setAutoCancel(true);
-            // A fixed id: each new message replaces the previous notification, and the image
-            // callback reposts under the same id.
-            int notificationId = 123;
-            notifManager.notify(notificationId, builder.build());
+            // Each message is posted under its own id, so earlier notifications stay in the shade;
+            // the image callback reposts under the same id.
+            Notification posted = builder.build();
+            notifManager.notify(notificationId, posted);
+            // From Android 7.0 on, a summary bundles the messages of the group under one header.
+            // Older versions would show the summary in place of the messages, so it is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notifManager, posted.getGroup(), notification.getTitle());
+            }
         }
     }
 
@@ -180,11 +196,49 @@
     }
 
     /**
+     * Picks the id a message is posted under. A numeric notificationId in the payload is used as
+     * it is, so the sender can replace an earlier notification on purpose. Otherwise the FCM
+     * message id gives every message its own notification, and when even that is missing the
+     * current time is used.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage, Map<String, String> dataPayload) {
+        String requestedId = dataPayload.get(KEY_NOTIFICATION_ID);
+        if (!TextUtils.isEmpty(requestedId)) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring non-numeric notificationId: " + requestedId);
+            }
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the summary that holds the group together. It uses its own tag and id, so each message
+     * replaces it rather than adding another, and only the messages themselves make a sound.
+     */
+    private void postGroupSummary(NotificationManager notifManager, String group, String title) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), Constants.CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.launcher_icon); // required
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setGroup(group);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        notifManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
      * Requests the image on the shared queue. Volley delivers the bitmap on the main thread,
-     * decoded to fit within 512 by 256 pixels, and a failed download leaves the posted
-     * notification as it was.
-     */
-    private void downloadImageAndShow(final Map<String, String> dataPayload, final NotificationCompat.Builder builder) {
+     * decoded to fit within 512 by 256 pixels, and the picture is reposted under the message's own
+     * notification id. A failed download leaves the posted notification as it was.
+     */
+    private void downloadImageAndShow(final Map<String, String> dataPayload, final NotificationCompat.Builder builder, final int notificationId) {
         // The image goes through the shared AppVolley queue.
         final RequestQueue queue = AppVolley.getRequestQueue();
         queue.add(new ImageRequest(
@@ -205,7 +259,7 @@
                             // again with the picture, without a second sound.
                             builder.setOnlyAlertOnce(true);
                             ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                                    .notify(123, builder.build());
+                                    .notify(notificationId, builder.build());
                         }
                     }
                 },
